The sound button on the story checklist screens can ask for the wrong thing. A tap is judged only from the player's volume cut down to a whole number. Before a player exists, the sound state already chosen is ignored, so one of the two states always gets a tap that changes nothing. A player at a partial volume such as 0.5f counts as muted, so tapping asks for sound that is already on. A tap should always ask for the opposite of the current state, with or without a player, and any audible volume should count as on.

Both toggle images do the same thing when tapped: they call viewModel.toggleSound with the negation of isPlayerSoundEnabled(). The correctness of the button therefore rests on that one function. Today it evaluates player?.volume?.toInt().isMoreThanOrTrue(0), which has two separate weaknesses: it has nothing useful to say when player is null, and it throws away the fractional part of the volume when there is one.

The null case is the more serious of the two. The player starts as null, and the comment on initialPlayerVolume says outright that the chosen volume is updated even while that is so. The class thus expects a sound state to be chosen before playback is ready. Yet the tap handler never looks at initialPlayerVolume. With no player, the expression hands null to isMoreThanOrTrue, whose name suggests that it answers true for null. Whatever it answers, it answers the same thing every time, because no information about the chosen state reaches it.

A fixed answer must be wrong for one of the two states. Suppose setVolumeEnable(false) has run with no player: initialPlayerVolume is 0f and both icons show ic_sound_off. If null counts as true, a tap sends toggleSound(false), asking for the muted state that is already in force. The user taps a muted icon and gets nothing, and a second tap sends the same request again. If the helper answered false instead, the fault would simply move to the sound-on state.

The fractional case follows from toInt(). A player at 0.5f yields 0, which is the value a muted player gives, so the two cannot be told apart and the tap asks for sound on although the player is audible. The code here only ever writes 1f or 0f, so this needs a subclass or something else holding the player to set a level in between, a fade for instance. I do not know that either story screen does that today, but the volume is a Float and the comparison should treat it as one.

The rule I want is short: take the player's volume if there is a player, otherwise take initialPlayerVolume, and call anything above 0f on. With a null player and a stored 0f this gives false, so the tap sends toggleSound(true). With a null player and a stored 1f it gives true and the tap sends toggleSound(false). A player at 0.5f now gives true and sends toggleSound(false). At exactly 1f and 0f with a player present, the requests are what the names and comments say they are today: off and on respectively.

I considered judging from initialPlayerVolume alone, which would be simpler still. The trouble is that player is a protected var, so a subclass creates it and may set its volume directly. If that happens, the stored value describes the last choice and not what the user hears. Keeping the live player first preserves the present source of truth wherever it exists, and the stored value only fills the gap. It also covers a subclass that puts player back to null after releasing it, since the last choice then takes over again.

Another option is to keep isMoreThanOrTrue and merely feed it the stored volume as a fallback. Once the fallback is there the value can no longer be null, so a helper whose point is a default for null would only mislead the reader. A plain Float comparison against 0f says what is meant, and this class then has no more use for that import. The helper itself stays where it is for whoever else calls it.

Since the stored volume becomes something a tap depends on, I also want it to be hard for it to drift from the player and the icons. At present setVolumeEnable picks between two private functions that repeat the same four steps with different constants. They agree today, but a later adjustment to one and not the other would now produce a wrong request and not just a wrong picture. Folding them into setVolumeEnable, with one volume and one icon resource derived from isEnable, leaves a single place that writes the state. Its name, its parameter and the values it sets remain as they are.

The two click handlers have the same repetition on a smaller scale, so both can go through one private function that sends the inverse of the current state. The private check should also lose the word Player from its name, because it no longer speaks only for the player. Neither name can be used from the two story checklist screens that extend this class, so nothing there has to follow.

One edge remains: the moment before anything has called setVolumeEnable. The stored volume then has its default of 0f, so a tap without a player asks for sound on. That matches the stored default, but the picture at that point comes from wherever the image was set up, probably the layout. I am leaving the icons alone during setup, because drawing them there could show a muted icon briefly before the real state arrives. Whether the layouts start with the muted image still has to be checked.

Several comments stop being true and need rewording with the logic. The opening description says the tap is judged from the player's current volume, the note on the check explains the truncation, and the one on setVolumeEnable speaks of both branches. The comment on initialPlayerVolume should also mention its new role, since a subclass author who writes to that property now influences what a tap requests.

A test should use a small concrete subclass with a recording view model and pin the requested value for each state. With no player it should call setVolumeEnable(false), tap and expect true, then call setVolumeEnable(true), tap and expect false, through each of the two images. With a player it should cover 0f, 0.5f and 1f, expecting true, false and false. A last case should give the player a volume that differs from the stored one and check that the player wins.

@@ -2,7 +2,8 @@
  * Base for story checklist screens that adds sound toggling, debug hooks and insets handling to
  * BaseStoryFragment. Subclasses supply the view model, the two optional toggle images, the player
  * and handleInsets. Tapping either toggle asks the view model to flip sound, judged from the
- * player's current volume, while setVolumeEnable pushes a chosen state into the player volume,
+ * player's current volume, or from initialPlayerVolume while there is no player. In turn,
+ * setVolumeEnable pushes a chosen state into the player volume,
  * initialPlayerVolume and both icons together. Insets from an injected subscriber are collected in
  * the view lifecycle scope and handed to handleInsets.
  */
@@ -19,7 +20,6 @@
 import com.fensanix.kegel.base.edgetoedge.EdgeToEdgeConfig
 import com.fensanix.kegel.base.insets.InsetsSubscriber
 import com.fensanix.kegel.base.insets.model.Insets
-import com.fensanix.kegel.extensions.isMoreThanOrTrue
 import com.fensanix.kegel.extensions.onClick
 import com.fensanix.kegel.feature.info.ui.BaseStoryFragment
 import com.fensanix.kegel.screens.trainingchecklist.debug.ChecklistStoryDebugInitialized
@@ -40,6 +40,7 @@
     protected var player: ExoPlayer? = null
     /**
      * Holds the last chosen volume, 1f or 0f, and is updated even while player is still null.
+     * Until there is a player, this value also decides what a tap on a sound toggle asks for.
      */
     protected var initialPlayerVolume: Float = 0f
 
@@ -48,53 +49,41 @@
     private val insetsSubscriber: InsetsSubscriber by inject()
 
     /**
-     * The volume is truncated to Int before the comparison, so a volume of 0.5f becomes 0, the
-     * same value a muted player gives.
+     * The player's own volume decides while there is a player, otherwise the last chosen volume
+     * does. Any volume above 0f counts as enabled, fractions such as 0.5f included.
      */
-    private fun isPlayerSoundEnabled(): Boolean = player?.volume?.toInt().isMoreThanOrTrue(0)
+    private fun isSoundEnabled(): Boolean {
+        val currentVolume = player?.volume ?: initialPlayerVolume
+        return currentVolume > 0f
+    }
 
     override fun setupView() {
         super.setupView()
         subscribeInsets()
-        checklistStoryExerciseToggleSoundIV?.onClick {
-            // The inverse of the current player state is sent, so a muted player asks for sound on
-            // and a playing one asks for it off.
-            viewModel.toggleSound(!isPlayerSoundEnabled())
-        }
-        exerciseToggleSoundIV?.onClick {
-            viewModel.toggleSound(!isPlayerSoundEnabled())
-        }
+        checklistStoryExerciseToggleSoundIV?.onClick { requestSoundToggle() }
+        exerciseToggleSoundIV?.onClick { requestSoundToggle() }
     }
 
     /**
-     * Both branches update the stored volume, the player and both icons, so the two toggle images
-     * always show the same state.
+     * Sends the inverse of the current sound state, so a muted screen asks for sound on and an
+     * audible one asks for it off, whether or not the player exists yet.
+     */
+    private fun requestSoundToggle() {
+        viewModel.toggleSound(!isSoundEnabled())
+    }
+
+    /**
+     * The stored volume, the player and both icons take the same state here, so the next tap is
+     * judged from what the two toggle images show, even without a player.
      */
     fun setVolumeEnable(isEnable: Boolean) {
-        if (isEnable) setToggleSoundIVEnabled()
-        else setToggleSoundIVDisabled()
-    }
+        val volume = if (isEnable) 1f else 0f
+        initialPlayerVolume = volume
+        player?.volume = volume
 
-    private fun setToggleSoundIVEnabled() {
-        initialPlayerVolume = 1f
-        player?.volume = 1f
-        checklistStoryExerciseToggleSoundIV?.apply {
-            setImageResource(R.drawable.ic_sound_on)
-        }
-        exerciseToggleSoundIV?.apply {
-            setImageResource(R.drawable.ic_sound_on)
-        }
-    }
-
-    private fun setToggleSoundIVDisabled() {
-        initialPlayerVolume = 0f
-        player?.volume = 0f
-        checklistStoryExerciseToggleSoundIV?.apply {
-            setImageResource(R.drawable.ic_sound_off)
-        }
-        exerciseToggleSoundIV?.apply {
-            setImageResource(R.drawable.ic_sound_off)
-        }
+        val iconRes = if (isEnable) R.drawable.ic_sound_on else R.drawable.ic_sound_off
+        checklistStoryExerciseToggleSoundIV?.setImageResource(iconRes)
+        exerciseToggleSoundIV?.setImageResource(iconRes)
     }
 
     protected fun initCheat(debugView: View) {
